Picking several paints from a long collection is tedious on this screen. Every tap rebuilds the list, and the rebuilt list jumps back to its first row, so the user has to scroll back down after each selection. There is no quick way to select or clear a run of neighbouring paints. The user also cannot see how many paints are picked without counting the cells. The list should stay where the user left it. A long press should apply the last tapped paint's state to every paint between it and the pressed one. The screen should show the number selected while it is open.

Right now every tap on a cell flips the selected flag of that paint, writes the same object back with paints.set, and calls refreshPaints. refreshPaints builds a brand-new CollectionAdapter over the same list and hands it to collectionList.setAdapter. Then it walks the list to decide whether the confirm button should be enabled. Setting a fresh adapter on a ListView puts it back at its first row. So if the user has scrolled to the fortieth paint and taps it, the selection is recorded but the list snaps to the top. The next paint they want is out of sight again. In a collection browser, where selecting many paints is the whole point, that is the main awkwardness.

I keep the adapter rebuild itself, because the cells redraw from the selected flags and the existing comment relies on that. What I add is a step around it. Before calling setAdapter I remember getFirstVisiblePosition and how far the first child sits from the list's top padding. Afterwards I restore both with setSelectionFromTop. I only restore when that position still exists in paints. On the very first refresh from onViewCreated there are no children yet, so the offset falls back to 0 and the list starts at row 0, as it does today.

I could switch to calling notifyDataSetChanged on one long-lived adapter instead. But nothing in this class calls that on CollectionAdapter today. Keeping the rebuild and restoring the position depends only on ListView methods, and it leaves the adapter's lifecycle exactly as it is.

The second need is selecting a run of paints. The click listener knows which position was tapped, so I remember that position as an anchor, -1 meaning none. A new long-click listener on collectionList reads the anchor paint's current state. It gives that state to every paint between the anchor and the pressed position, both ends included, and the pressed position becomes the new anchor. The loop goes in a small helper, selectRange, that takes the smaller and larger of the two indices. That way a long press above the anchor works the same as one below it.

When there is no usable anchor, the listener returns false instead of inventing a range. That covers the anchor being -1, pointing past the end of the list, or equalling the pressed position. A false return leaves the gesture unconsumed, so the press should fall through to the ordinary tap behaviour rather than doing nothing. setPaints resets the anchor to -1, since a new list makes an old index meaningless.

The third need is a visible count. The select-all handler already counts selected paints with its own loop, and refreshPaints has a second loop with a Boolean flag. I fold both into one countSelected helper that returns an int. refreshPaints enables the button when that count is above 0, which is the same rule as before: an empty list or no selection leaves it disabled, one or more selected enables it. The select-all handler compares the same count against paints.size(), so its select-or-clear decision does not change.

The count is shown in two places through one method, updateSelectionSummary. The action bar subtitle gets "selected / total". The confirm button gets its own label followed by the count in brackets while anything is selected, and just its plain label when nothing is. Both texts are built from numbers, brackets and a slash, so no new string resources are needed and nothing has to be translated.

The button's original label has to be captured once and reused, otherwise each refresh would append another bracket to the previous text. bindViews is the right place to capture it. The existing comment on rootView says the layout is inflated and bound only once per instance, so reading getText there right after the typeface is set gives the label the layout defines, and it is never read again.

The subtitle lives on the host activity's action bar, not in the fragment's views, so it needs care at both ends of the visible lifecycle. onResume already sets the title. After the title I also refresh the summary, so that coming back to this screen shows the right count. A new onPause clears the subtitle with setSubtitle(null). Without that, once the host removes this fragment after onPaintsSelected, the activity would keep showing a stale count on whatever screen comes next. Both use the same cast of activity to AppCompatActivity that onResume already does, so a host that is not an AppCompatActivity fails the same way it already does.

Nothing a caller relies on changes. setPaints keeps its signature. The same list object still goes to onPaintsSelected, with unselected paints included, and the selection is still stored in place through setSelected and paints.set. The host activity creates the fragment, calls setPaints with its codes and receives them back in onPaintsSelected, and all of that keeps working as it does now. The only new import is java.util.Locale, for the String.format calls, so the digits follow the device locale like the rest of the UI.

Here is an example with six paints, none selected, scrolled a little down the list. Today, tapping index 1 enables the button and jumps the list back to the top. A long press on index 4 has no action of its own. With the new code, tapping index 1 keeps the scroll position, sets the anchor to 1, and shows "1 / 6" with the button label followed by "(1)". A long press on index 4 then selects indices 1 through 4, moves the anchor to 4, and shows "4 / 6" and "(4)". Tapping index 4 clears it, making the anchor state unselected. A long press on index 2 then clears 2, 3 and 4, leaving only index 1, so the screen reads "1 / 6" and "(1)".

Select-all interacts cleanly with this. With 4 of 6 selected, the count differs from the size, so everything becomes selected, and the refresh shows "6 / 6" and "(6)" without moving the list. A second press clears everything. The count is then 0, the button goes back to its bare label and is disabled, and the subtitle shows "0 / 6". I leave the anchor alone there. It still points at a real paint whose state is now the uniform one, so a later long press still behaves sensibly.

Tests should pin down the following. After scrolling and tapping a lower cell, the first visible position is unchanged. A long press with no prior tap flips only the pressed paint's flag, as a tap does. A long press after a tap applies the anchor paint's state to the whole inclusive range in both directions. The button text never stacks counts over repeated refreshes. The subtitle is cleared once the fragment pauses. The existing check that the browser fragment is the top fragment after opening it should still pass untouched.

I also update the header comment so it mentions the kept scroll position, the long-press range and the selection count. I extend the refreshPaints comments to explain the scroll restoration and the summary, since those comments would otherwise describe less than the method does.

@@ -1,7 +1,10 @@
 /*
  * Shows the paint list handed in through setPaints as a tappable list in which each tap flips one
- * paint's selected flag and rebuilds the adapter. A select-all menu item selects every paint, or
- * clears every paint when all are already selected. The confirm button stays disabled until at
+ * paint's selected flag and rebuilds the adapter while keeping the list's scroll position. A long
+ * press gives every paint between the last tapped paint and the pressed one the tapped paint's
+ * state. A select-all menu item selects every paint, or clears every paint when all are already
+ * selected. The action bar subtitle and the confirm button show how many paints are selected
+ * while the screen is open. The confirm button stays disabled until at
  * least one paint is selected, and it then passes the same list object back to the hosting
  * activity. The host must implement PaintCollectionBrowserListener, and onAttach checks this.
  */
@@ -32,6 +35,7 @@
 import com.dalsatra.nixpaintComex.util.CollectionPaint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This fragment shows a selectable list of paint collections.
@@ -63,6 +67,16 @@
     private ListView collectionList;
     private Button confirmButton;
     private CollectionAdapter adapter;
+    /**
+     * The confirm button's label as the layout defines it, read once in bindViews so the selection
+     * count is always appended to the plain label and never to a previous count.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Position of the last paint toggled with a tap or reached with a long press, used as the
+     * start of the next long-press range, or -1 when there is none.
+     */
+    private int anchorPosition = -1;
     PaintCollectionBrowserListener listener;
 
     // Bind ID's to views.
@@ -81,26 +95,32 @@
 
         // Load custom typeface.
         confirmButton.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ComexP-Bold.otf"));
+        confirmLabel = confirmButton.getText();
     }
 
     // Rebuild the list adapter and enable the confirm button when anything is selected.
     private void refreshPaints(){
+        // Setting a new adapter puts the list back at its first row, so remember the first visible
+        // row and its offset from the top padding and return to them afterwards.
+        int firstVisible = collectionList.getFirstVisiblePosition();
+        View firstChild = collectionList.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - collectionList.getPaddingTop();
+
         // A new adapter is built over the same list on every refresh, so the cells redraw with the
         // current selected flags.
         adapter = new CollectionAdapter(context, R.layout.paint_collection_cell, paints);
         if(adapter != null){
             collectionList.setAdapter(adapter);
+            if(firstVisible < paints.size()){
+                collectionList.setSelectionFromTop(firstVisible, offset);
+            }
         }
 
         // For example, three paints with one selected enables the button, while an empty list or
-        // no selection leaves it disabled.
-        Boolean selected = false;
-        for(CollectionPaint paint : paints){
-            if(paint.selected){
-                selected = true;
-            }
-        }
-        confirmButton.setEnabled(selected);
+        // no selection leaves it disabled. The same count is shown in the subtitle and the button.
+        int selected = countSelected();
+        confirmButton.setEnabled(selected > 0);
+        updateSelectionSummary(selected);
     }
 
     // Standard fragment methods.
@@ -125,6 +145,17 @@
         if (actionBar != null) {
             actionBar.setTitle(AppUtils.applyFont(this.context, "fonts/ComexP-Bold.otf", getString(R.string.title_collection_select)));
         }
+        updateSelectionSummary(countSelected());
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The subtitle belongs to this screen only, so it is cleared before the host shows anything
+        // else.
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +189,25 @@
                 // Writes the same object back at the same index, so the list size and order do not
                 // change.
                 paints.set(position, paint);
+                // The tapped paint becomes the start of the next long-press range.
+                anchorPosition = position;
                 refreshPaints();
+            }
+        });
+        collectionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Without a usable anchor the press is not consumed, so it behaves like a tap.
+                if(anchorPosition < 0 || anchorPosition >= paints.size() || anchorPosition == position){
+                    return false;
+                }
+                // For example, with index 1 tapped to selected, a long press on index 4 selects
+                // indices 1 to 4.
+                boolean select = paints.get(anchorPosition).selected;
+                selectRange(anchorPosition, position, select);
+                anchorPosition = position;
+                refreshPaints();
+                return true;
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -182,12 +231,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                int selected = 0;
-                for(CollectionPaint paint : paints){
-                    if(paint.selected){
-                        selected++;
-                    }
-                }
+                int selected = countSelected();
                 // If all are selected this is false and clears them; otherwise it selects all. For
                 // example, 2 of 5 selected gives true, and 5 of 5 gives false. An empty list gives
                 // false and changes nothing.
@@ -206,5 +250,44 @@
 
     public void setPaints(ArrayList<CollectionPaint> paints){
         this.paints = paints;
+        // A position in a previous list means nothing for a new one.
+        anchorPosition = -1;
+    }
+
+    // Count the paints whose selected flag is set.
+    private int countSelected(){
+        int selected = 0;
+        for(CollectionPaint paint : paints){
+            if(paint.selected){
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    // Give every paint between the two positions, both included, the given selected state.
+    private void selectRange(int from, int to, boolean select){
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for(int i = start; i <= end; i++){
+            CollectionPaint paint = paints.get(i);
+            paint.setSelected(select);
+            paints.set(i, paint);
+        }
+    }
+
+    // Show the selection count as "selected / total" in the subtitle and after the button label.
+    private void updateSelectionSummary(int selected){
+        if(confirmLabel != null){
+            if(selected > 0){
+                confirmButton.setText(String.format(Locale.getDefault(), "%s (%d)", confirmLabel, selected));
+            } else {
+                confirmButton.setText(confirmLabel);
+            }
+        }
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", selected, paints.size()));
+        }
     }
 }
